Two failures leave the sign-off screen with no way forward. If fetching the layout names fails, the user sees a short toast and is left with a greyed-out spinner and submit button until they back out. If the server refuses the sign-off, the screen closes anyway and reports success to the caller, so the remark and the chosen name are lost. Both failures should be retryable in place, and the caller should get RESULT_OK only for an accepted sign-off. Repeated taps on submit should also not send the sign-off twice.

Today the list handler hides the title-bar spinner and reads "isSuccess". When it is true, it picks an index, builds the adapter and enables textSpinnerName and btnSubmit. When it is false, it only shows R.string.no_msg as a short toast. The controls were disabled in initLayout and nothing else enables them, and ThreadRunGetList is only called once from onCreate. So a failed fetch turns the screen into a dead end, and the only way out is the cancel button.

A failure here is easy to get. initNameClick treats an empty list or a first entry flagged by isErrorInfo as failure. For example, if getSignLayoutList returns an empty list, size 0 is at most 0, isSuccess stays false, the toast appears and the form stays locked. Under the new lines the same input shows a non-cancelable dialog with R.string.no_msg as its message and two choices. "重试" turns the indeterminate progress back on and calls ThreadRunGetList again. "关闭" finishes the screen.

Reusing ThreadRunGetList is safe. It creates a fresh Thread on this Runnable each time, and run posts back to the same handler, so a second fetch goes through exactly the same success path as the first. setCancelable(false) keeps the user from dismissing the dialog with back and ending up in the same dead state again. Before showing the dialog I check isFinishing(), because the user can still press the cancel button while the fetch runs, and showing a dialog on a finishing activity would throw.

The submit path has the larger problem. In myHandler both branches call setResult(RESULT_OK) and finish(), and only the toast differs. After that the handler casts msg.obj and calls DYDataAdapter.notifyDataSetChanged whenever layoutID is not -1. Take a sign-off that doSignLayout refuses, with flag false. The screen closes, a "fail" toast appears, and the launching activity still gets RESULT_OK. DYLayoutActivity starts this screen with request code 201, so it probably treats that as a completed sign-off. The remark the user typed is gone, and the page was reloaded and pushed into the adapter for nothing.

Under the new lines the refused case only shows R.string.fail and unlocks the form, and the activity stays open. The result code is never set on that path. If the user then gives up with the cancel button, the caller gets the default RESULT_CANCELED, which is the honest answer. The accepted case keeps exactly what it does now. It sets RESULT_OK, finishes, shows R.string.success, and refreshes the adapter row when layoutID is not -1. The refresh simply moves inside the success branch.

Because the refresh now only happens on success, reloading the page data on failure has no reader. So the worker thread only calls DaYangHelper.getPageData when flag is true, and msg.obj stays null otherwise. This drops one network round trip on the failure path, which matters when the failure was a network problem to begin with. The handler never casts a null msg.obj into a refresh, because that code sits inside the success branch. The parameters sent, including "pageID", "targetLayoutName" and the JSON-encoded "mark", stay exactly as they are, so the server protocol does not change.

Keeping the screen open after a failure creates a new risk of double submission. The ProgressDialog is shown with cancelable set to true. So even today a user can press back to dismiss it while the thread is still running and tap submit again, which starts a second thSignRun. Once failures no longer close the screen, the button becomes the retry path, so it matters more that it is locked while a request is in flight.

I lock the spinner and the button at the top of subSignInfo and unlock them only in the failure branch. The success branch finishes the activity, so it does not need to unlock them. Locking the spinner as well matters: its listener rewrites the static layoutName, which the worker thread reads when it builds parameMaps. A selection change mid-flight could therefore race with the request.

The enable and disable pairs now appear in three places: initLayout, the list handler and the submit handler. Rather than repeat two setEnabled calls each time, I add one small private helper that switches textSpinnerName and btnSubmit together. It deliberately leaves the date and remark fields alone. Those were never disabled during loading, and the remark in particular should stay editable after a refusal so the user can amend it before retrying. Note that subSignInfo's thread calls upSignRemark itself, so a retry picks up the edited remark.

I considered showing a retry dialog for the refused sign-off too, mirroring the list case. I left it out. Unlike the fetch failure, the screen is fully usable after a refusal. A dialog would just sit between the user and the remark field they may want to change, and the re-enabled submit button already is the retry. The toast stays, so the user still learns the attempt failed.

I also considered leaving the immediate finish on failure and only changing the result code. That would fix what the caller sees, but it still throws away the typed remark and the chosen name, and it still gives no way to retry without reopening the screen.

For the list failure I dropped the toast, because the dialog carries the same R.string.no_msg text and showing both would be redundant. The button labels are inline Chinese literals, in the same style as the existing "签发中..." progress text, so no new resources are needed. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform, so two imports are added. The class comment at the top says the handler always closes the screen with RESULT_OK, which is no longer true, so I rewrite that sentence to describe both outcomes and the fetch retry. The comment inside subSignInfo claiming both branches finish the activity is replaced for the same reason.

Some edge cases remain. If the user presses the cancel button while a submit is in flight, the activity finishes with RESULT_CANCELED. When the thread answers, the handler still dismisses pd and either calls setResult and finish again on a finishing activity, which has no effect, or re-enables views that are going away, which is harmless. This is the same timing exposure the code already has, and I do not widen it. A successful retry after a failed fetch rebuilds the adapter and listener from scratch through setListViewAdapter, exactly as a first success does. The static list is replaced only on success, so a failed retry leaves it as it was.

A test should pin down four things. First, a failed fetch leaves the spinner and submit disabled and shows the dialog, and choosing retry re-runs the fetch and, on success, enables both controls with the matching name preselected. Second, a refused sign-off leaves the activity running, re-enables the controls, sets no RESULT_OK, and does not call getPageData or touch DYDataAdapter. Third, an accepted sign-off still ends with RESULT_OK, finishes, and refreshes row layoutID only when it is not -1. Fourth, while a sign-off is in flight, a second tap on submit, even after the progress dialog has been cancelled, does not start a second request.

@@ -4,15 +4,19 @@
  * this class as a Runnable on a background thread to fetch the selectable layout names, and the
  * spinner and submit button stay disabled until the handler receives a successful result.
  * Submitting sends the page ID, the selected name and the JSON-encoded remark on another thread,
- * then reloads the page data. The handler closes the screen with RESULT_OK and passes the reloaded
- * data to DYDataAdapter when layoutID is set.
+ * then reloads the page data when the server accepts it. On success the handler closes the screen
+ * with RESULT_OK and passes the reloaded data to DYDataAdapter when layoutID is set; on failure the
+ * screen stays open with the spinner and submit button enabled again, so the sign-off can be sent
+ * again. A failed name fetch offers to fetch again or to close the screen.
  */
 package com.galvovex.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -147,8 +151,17 @@
 		textViewRemark = (EditText) findViewById(R.id.dy_sign_show_remark);
 		btnSubmit = (Button) findViewById(R.id.dy_sign_button_submit);
 		btnCancel = (Button) findViewById(R.id.dy_sign_button_cancle);
-		textSpinnerName.setEnabled(false);
-		btnSubmit.setEnabled(false);
+		setFormEnabled(false);
+	}
+	
+	/**
+	 * Switches the name spinner and the submit button together. They start disabled, are enabled
+	 * once the names arrive, and are disabled again while a sign-off is being sent. The date and
+	 * remark fields stay editable throughout.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		textSpinnerName.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
 	}
 	
 	private void initDateClick(){
@@ -232,13 +245,42 @@
 					index=0;
 				}
 				setListViewAdapter(index);
-				textSpinnerName.setEnabled(true);
-				btnSubmit.setEnabled(true);
+				setFormEnabled(true);
 			}else {
-				Toast.makeText(mContext, R.string.no_msg, Toast.LENGTH_SHORT).show();
+				showListRetryDialog();
 			}
 		}
 	};
+	
+	/**
+	 * Offers to fetch the names again after a failed fetch instead of leaving the screen with a
+	 * disabled spinner and submit button. The dialog cannot be dismissed without a choice; closing
+	 * it finishes the screen.
+	 */
+	private void showListRetryDialog() {
+		if (DYLayoutSignActivity.this.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(DYLayoutSignActivity.this)
+			.setMessage(R.string.no_msg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					DYLayoutSignActivity.this.setProgressBarIndeterminateVisibility(true);
+					ThreadRunGetList();
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					DYLayoutSignActivity.this.finish();
+				}
+			})
+			.show();
+	}
 	
     /**
      * Runs on the thread started by ThreadRunGetList, so the network fetch in initNameClick stays
@@ -325,9 +367,13 @@
 	}
 	
 	private void subSignInfo(){
+		// Locks the form while a sign-off is in flight, so a second tap cannot start a second
+		// thread even after the progress dialog has been cancelled.
+		setFormEnabled(false);
 		pd = ProgressDialog.show(DYLayoutSignActivity.this, "", "签发中...", true, true);
-		// Both branches set RESULT_OK and finish the activity, and only the toast differs.
-		// Afterwards, the reloaded page map carried in msg.obj is handed on.
+		// Only an accepted sign-off sets RESULT_OK, closes the screen and hands on the reloaded
+		// page map carried in msg.obj. A refused one keeps the screen open and unlocks the form so
+		// the same or an amended sign-off can be sent again.
 		final Handler myHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -338,16 +384,15 @@
 					DYLayoutSignActivity.this.setResult(RESULT_OK);
                 	DYLayoutSignActivity.this.finish();
 					Toast.makeText(mContext, R.string.success, Toast.LENGTH_SHORT).show();
+					Map<String,String> pageData = (Map<String, String>) msg.obj;
+					// The adapter row is refreshed only when a layoutID other than -1 came with
+					// the intent.
+					if (layoutID != -1) {
+						DYDataAdapter.notifyDataSetChanged(layoutID, pageData);
+					}
 				}else{
-					DYLayoutSignActivity.this.setResult(RESULT_OK);
-                	DYLayoutSignActivity.this.finish();
 					Toast.makeText(mContext, R.string.fail, Toast.LENGTH_SHORT).show();
-				}
-				Map<String,String> pageData = (Map<String, String>) msg.obj;
-				// The adapter row is refreshed only when a layoutID other than -1 came with the
-				// intent.
-				if (layoutID != -1) {
-					DYDataAdapter.notifyDataSetChanged(layoutID, pageData);
+					setFormEnabled(true);
 				}
 			}
 		};
@@ -366,8 +411,11 @@
     			bundle.putBoolean("isSuccess", flag);
     			Message msg = new Message();
     			msg.setData(bundle);
-    			// The page is reloaded here, off the main thread, for the handler.
-    			msg.obj = DaYangHelper.getPageData(mContext, oHttpRequest, getSharedPreferences("loginMsg", MODE_PRIVATE), pageID);
+    			// The page is reloaded here, off the main thread, only after an accepted sign-off;
+    			// the handler reads msg.obj on that path alone, so it stays null otherwise.
+    			if (flag) {
+    				msg.obj = DaYangHelper.getPageData(mContext, oHttpRequest, getSharedPreferences("loginMsg", MODE_PRIVATE), pageID);
+    			}
     			myHandler.sendMessage(msg);
 			}
 		};
